FingerHelper loses track of the fingers on the screen once it misses a single touch event. If the final lift of a gesture never reaches handle, activePointerCount stays too high, isFingerOnScreen stays true and onFingerOff is never called again until a cancel arrives. If handle joins a gesture late, onFingerOff can fire while a finger is still down. After a missed event, the next down or up event should put the count and the flag right. The two callbacks should still fire only on the change between no fingers and some fingers, and a complete event stream should behave as today.

At present handle keeps its own tally. ACTION_DOWN and ACTION_POINTER_DOWN share a branch that increments activePointerCount, while ACTION_UP and ACTION_POINTER_UP share one that decrements it if it is above zero. Only ACTION_CANCEL sets an absolute value. The tally is therefore right only if every earlier down and up has been seen, and the header comment says so. One missed lift leaves an error that no later down or up removes.

The simplest failing sequence is a lost lift. A down arrives, its ACTION_UP never reaches handle, and then the user taps normally. Under the present lines the first down gives 1 and fires onFingerOn, the second down gives 2, and the following ACTION_UP gives 1. The screen is empty, yet isFingerOnScreen is true and onFingerOff has not fired. Each later tap moves the count from 1 to 2 and back to 1, so neither callback fires again until an ACTION_CANCEL resets the state.

The opposite error appears when handle joins a gesture that is already under way. Suppose the first ACTION_DOWN is missed and the first event seen is an ACTION_POINTER_DOWN for a second finger. The count becomes 1 although two fingers are down. When one of them lifts, ACTION_POINTER_UP takes the count to 0 and onFingerOff fires while the other finger is still on the screen. The guard against negative values prevents a count of -1, but it does nothing about this.

The tally is not needed, because MotionEvent already carries the answer. ACTION_DOWN is by definition the first pointer of a new gesture, so the count is 1 whatever was stored before. ACTION_UP is the last pointer leaving, so the count is 0, exactly as for ACTION_CANCEL. For ACTION_POINTER_DOWN the event's pointerCount includes the new pointer, so it can be stored directly. For ACTION_POINTER_UP the lifted pointer is still included, so the value to store is pointerCount - 1.

With those rules the lost-lift sequence gives 1, then 1 again on the second down, then 0 on the ACTION_UP, which fires onFingerOff. In the late-join sequence the ACTION_POINTER_DOWN reports two pointers, so the count becomes 2 and onFingerOn fires. The ACTION_POINTER_UP gives 2 - 1 = 1 with no callback, and the final ACTION_UP gives 0 and fires onFingerOff at the right moment.

I considered keeping the increments and only resetting the count to zero at each ACTION_DOWN. That repairs the lost final lift, but a missed ACTION_POINTER_UP would still leave the count at 1 after the last finger goes, and a late join would still fire onFingerOff too early. Reading the count from each event covers these cases with one rule. It also makes the guard on the decrement unnecessary, since an event always carries at least one pointer and pointerCount - 1 cannot fall below zero.

One decision is what a fresh ACTION_DOWN should do when the state still says that a finger is on. I could fire onFingerOff and then onFingerOn to close the old gesture, but that would report a lift at a time when the user has just pressed. I prefer to leave both callbacks silent there and let the coming ACTION_UP fire onFingerOff. The callbacks then keep strictly alternating, which is what code that pauses on one and resumes on the other most likely relies on.

Since all four cases now end in storing a number and comparing the state before and after, that step belongs in one private function, updatePointerCount. It remembers the old flag, stores the count and returns if the flag is unchanged. Otherwise it calls onFingerOn or onFingerOff according to the new state. The callback has to be chosen from the state and not from the action, because an ACTION_POINTER_UP that is the first event seen, with two pointers, leaves one finger down and so must fire onFingerOn. Today that event leaves the count at 0 and fires nothing.

isFingerOnScreen is currently a stored variable that each branch has to keep in step with the count. It always means activePointerCount > 0, so I make it a read-only property computed from the count. Its setter is private already, so readers outside the class keep the same name and type. The order also holds: today both values are updated before a callback runs, and with the count stored first, a callback that reads either of them still sees the new state.

ACTION_MOVE also carries a pointerCount, and using it would repair the state even sooner. I leave it alone, because handle documents that such actions do not change the state, and callbacks fired from a move would be a new surprise for callers. The next down or up is soon enough. A null event must stay harmless as well. The present code gets that from ev?.actionMasked, but I now need to read pointerCount inside the branches, so a plain early return for null is clearer and gives the same result.

SessionHomeFragment passes its events on with fingerHelper.handle(event), and nothing in that call has to change. One assumption is worth checking there: the events should come from a single window or view. If two views fed the same helper, each would send its own ACTION_DOWN and pointerCount would cover only its own pointers, so a sum across views would be lost. The helper is probably fed from one place, in which case this does not arise.

A test should pin down the complete two-finger gesture first: counts 1, 2, 1, 0, with one onFingerOn at the start and one onFingerOff at the end. It should then cover the lost final lift, a missed ACTION_POINTER_UP followed by ACTION_UP, and the late join, checking both the count and the callbacks. A cancel with no finger counted must stay silent, as must a null event. The comments that describe the old tally, in the header and on activePointerCount, have to be rewritten too, because they would otherwise demand a complete event stream that handle no longer needs.

@@ -1,6 +1,7 @@
 /*
  * Counts pointers from raw MotionEvents and calls back only when the screen goes from no fingers
- * to at least one, or back to none. handle must see every touch event for the count to stay right.
+ * to at least one, or back to none. The count is read from each down or up event rather than
+ * tallied, so after a missed event the next down or up puts it right.
  * A single-tap GestureDetector is built separately by initGestureDetector; gestureDetector stays
  * null until then and again after destroy, and the caller feeds it events itself.
  */
@@ -14,6 +15,8 @@
 /**
  * 触摸事件辅助类
  * 封装多点触控计数、手指状态追踪以及手势检测逻辑。
+ * 手指数量取自事件本身，漏掉的事件会在下一次按下或抬起时得到纠正；
+ * onFingerOn 与 onFingerOff 始终交替触发。
  *
  * @param context 上下文，用于 GestureDetector 创建
  * @param onFingerOn 手指按下回调（屏幕上从无手指到有手指的边界变化）
@@ -28,13 +31,17 @@
 ) {
 
     /**
-     * Goes up on each down and down on each up, never below zero, and is reset to zero on cancel.
+     * Number of fingers left on the screen after the last down, up or cancel seen by handle.
+     * Each of those events sets it outright, whatever value it had before.
      */
     var activePointerCount = 0
         private set
 
-    var isFingerOnScreen = false
-        private set
+    /**
+     * Follows activePointerCount, so the two can never disagree.
+     */
+    val isFingerOnScreen: Boolean
+        get() = activePointerCount > 0
 
 
 
@@ -43,40 +50,45 @@
 
     fun handle(ev: MotionEvent?) {
         // A null event and any other action, such as ACTION_MOVE, leave the state unchanged.
-        when (ev?.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                // The first finger takes the count from 0 to 1 and fires onFingerOn; a second
-                // finger, from 1 to 2, fires nothing because a finger was already on.
-                activePointerCount++
-                val wasFingerOn = isFingerOnScreen
-                isFingerOnScreen = activePointerCount > 0
-                if (isFingerOnScreen != wasFingerOn) {
-                    onFingerOn()
-                }
+        if (ev == null) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Always the first finger of a new gesture. If the last lift was missed, the
+                // stale count is replaced here and no callback fires until this gesture ends.
+                updatePointerCount(1)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // The guard keeps the count from going negative if an up arrives whose down was
-                // never seen.
-                if (activePointerCount > 0) activePointerCount--
-                val wasFingerOn = isFingerOnScreen
-                isFingerOnScreen = activePointerCount > 0
-                // With two fingers, the first lift (2 to 1) fires nothing, and only the last lift
-                // (1 to 0) fires onFingerOff.
-                if (isFingerOnScreen != wasFingerOn) {
-                    onFingerOff()
-                }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // pointerCount already includes the finger that has just gone down.
+                updatePointerCount(ev.pointerCount)
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancel drops all pointers at once, and onFingerOff fires only if a finger was
-                // counted as on.
-                activePointerCount = 0
-                if (isFingerOnScreen) {
-                    isFingerOnScreen = false
-                    onFingerOff()
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the finger that is lifting; the others stay down.
+                updatePointerCount(ev.pointerCount - 1)
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last finger has left, or a cancel drops all pointers at once. onFingerOff
+                // fires only if a finger was counted as on.
+                updatePointerCount(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the count and calls back only if it moves between zero and above zero.
+     */
+    private fun updatePointerCount(count: Int) {
+        val wasFingerOn = isFingerOnScreen
+        activePointerCount = count
+        if (isFingerOnScreen == wasFingerOn) return
+        // Chosen by the new state, not by the action: when a gesture is joined late, a lift that
+        // leaves other fingers down is the first sign of them and fires onFingerOn.
+        if (isFingerOnScreen) {
+            onFingerOn()
+        } else {
+            onFingerOff()
         }
     }
 
